If the local song database on a device was written by a newer build, an older build cannot open it: the platform refuses the lower version with an exception, so every listing fails. An older build should open with a freshly rebuilt, usable schema, accepting the loss of the listing tables' rows but keeping file publish records.

The helper handles a fresh database in onCreate and an older stored version in onUpgrade, but has nothing for a stored version above the one the build asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The song, singer and search history providers each construct this helper, so all of them are affected, and recreate probably cannot rescue the situation because it has to open the database first.

I want to override onDowngrade and rebuild, the same treatment the onUpgrade comment describes for versions 2 and below. Doing nothing in the override would also let the database open, but it would label a newer layout with an older version number. A later upgrade would then rerun steps on tables that already contain their results, and adding a column that exists is an error in SQLite. Undoing newer steps one by one is not possible either, since an older build cannot know what they were.

With a stored version of 12 and a target of 11, opening currently ends in the exception. With the override, the content tables are dropped, onCreate builds this build's tables, and the platform records 11. With a stored version of 5 and a target of 11, onUpgrade still runs, because onDowngrade is only called when the stored number is higher.

The cost is that rows in the dropped tables are lost. The file_publish table stays, and onCreate creates it last, so if that creation fails because the table exists, the caught SQLException skips nothing else. A newer build's extra columns there would survive, which a future migration of that table should keep in mind. The override takes LOCK like the other schema entry points, and reentrancy makes the nested onCreate safe; the LOCK comment needs to mention it. A test should store a higher version, open the helper, and check the version, the expected columns and a surviving file_publish row.

@@ -34,9 +34,9 @@
         "result", "INTEGER", "error_text", "TEXT"
     };
     /**
-     * Public monitor shared with callers. onCreate, onUpgrade and recreate all synchronize on it
-     * so schema changes do not overlap. Java monitors are reentrant, so recreate can call onCreate
-     * while already holding it.
+     * Public monitor shared with callers. onCreate, onUpgrade, onDowngrade and recreate all
+     * synchronize on it so schema changes do not overlap. Java monitors are reentrant, so recreate
+     * can call onCreate while already holding it.
      */
     public static final Object LOCK = new Object();
     /**
@@ -195,6 +195,21 @@
                 createFilePublishTable(db);
             }
             catch(SQLException e) { }
+        }
+    }
+
+    /**
+     * i is the stored version and j the lower target, as when an older build opens a database
+     * written by a newer one. The newer layout is unknown here, so the content tables are rebuilt
+     * from scratch and their rows are lost. file_publish is not dropped, so its rows stay.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int i, int j)
+    {
+        synchronized(LOCK)
+        {
+            dropAllTables(db);
+            onCreate(db);
         }
     }
 
